The ad troubleshooting report does not tell the reader how things actually stand. The preload and display sections print the same fixed text whether or not the ad SDK is initialised or reward ads are switched off, and the report ends without a conclusion, so a healthy setup is recognisable only by missing warnings. We want both sections to reflect the current state, all sections to agree with each other, and the report to close with a clear verdict that names any problems found. When the forced test reward ad fails or is abandoned, the log should also name the problems known at that moment.

The report exists so that somebody reading the Android log can work out why ads are not showing in MainActivity. After AdDiagnostics.runDiagnostics it goes through preload status, display logic and fix suggestions, numbered 6, 7 and 8. Only the last of these looks at anything live. The first two are constant strings, so they say the same thing on a broken device as on a working one.

Section 6 is the most awkward. It prints "预加载逻辑: ✅ 存在" every time, and its only other content is a reminder to call AdHelper.preloadAds(). A green tick under a heading about preload status reads like a passed check, yet nothing has been checked. If AdManager is uninitialised, the reader sees that tick first and finds the contradicting warning only two sections later. Section 7 has the same weakness: it explains where reward, feed and interstitial ads appear, but not whether a reward ad has a chance of appearing now.

The second gap is the ending. Section 8 prints a warning only when its condition holds, then always finishes with the pointer to AD_TROUBLESHOOTING.md. With nothing wrong, the reader has to infer success from silence. In a log that may be filtered or truncated, a missing warning is weak evidence. A positive statement that the three conditions were examined and came out clean is worth much more.

The information needed is already being read, just too late and by one step only: AdManager.isInitialized(), Config.appId and Config.isAdEnabled(Config.AdType.REWARD). I therefore don't need any new source of truth. I want those three reads to happen once, straight after runDiagnostics, and to hand the result to every later step. A small private class, AdState, holds the three booleans together with the short problem descriptions derived from them.

The simpler route would be to repeat the calls in sections 6 and 7. I decide against it because initialisation probably finishes asynchronously, so two reads a moment apart could disagree, and the report would then say that the SDK is missing in one section and present in the next. One snapshot rules that out within a run. It also keeps the test for the two test app IDs in a single place, which matters once the verdict needs the same facts as the suggestions.

I also consider having section 8 collect its warnings into a list as it logs them and printing the verdict from that list. That would give a conclusion, but it would do nothing for sections 6 and 7, which run earlier. Turning every warning and its advice into a table of issue objects is another option, but it would rewrite text that is already good. Leaving the advice where it is and changing only the conditions is enough, so the existing warnings keep their wording and their order.

Take a device where AdManager is not initialised, Config.appId is "YOUR_TEST_APP_ID_1" and reward ads are enabled. At present, sections 6 and 7 print their constant lines, section 8 prints the initialisation and test ID warnings, and then the report is over. With the snapshot, section 6 adds "预加载条件: ❌ AdManager 未初始化" as a warning, and section 7 adds "激励视频当前状态: ❌ AdManager 未初始化". Section 8 gives the same two warnings as before, and a new section 9 says "❌ 发现 2 个问题: AdManager 未初始化、使用测试广告位ID".

Now take a healthy device: SDK initialised, an app ID such as "5001234", reward ads enabled. Today section 8 shows its heading and the reference line and nothing between them. That stays so, but section 6 now confirms that AdManager is initialised, section 7 says that no obstacle to reward ads was found, and section 9 states that the initialisation state, the ad ID and the reward switch show no problem. The verdict deliberately names what was examined. A bare "everything is fine" would claim more than three booleans can support.

The test app ID needs some care in how it is classed. It counts as a problem in the verdict, because section 8 already warns about it, but I keep it out of the list of things that block a reward ad. Nothing in this code establishes that such an ID prevents display, so section 7 should not assert it. An uninitialised SDK and a disabled reward switch are the two entries that do belong there. The ID comparison itself remains an exact match against the same two values, with Config.appId still read once.

I limit the live line in section 7 to reward ads. The only per-type switch consulted here is the one for Config.AdType.REWARD, and I don't want to assume how the feed and interstitial types are named or configured. The precondition they most likely share, an initialised SDK, is covered by section 6. If those switches are wanted later, they can join the same snapshot without disturbing the steps.

The forced test ad gains from the same snapshot. Its onCancel callback logs only "❌ 激励视频展示失败或未完整观看", which covers both a failure and a user closing the video early. Adding the known problems, or "无" when there are none, helps to tell those apart. The state has to be taken inside the callback, since the request may be answered long after the call returns and the earlier state could be stale. I list all problems there, including the test ID, because this is context and not a claimed cause. The successful path needs nothing more.

A few consequences follow. The three reads now take place before section 6 is printed, where previously they came after section 7; for plain status reads that should make no difference. No public parameter or return type has to change, so whoever starts the report does so as before and simply gets more lines. The header comment that says only the fix-suggestion step reads live state becomes false, as does its "6 to 8" range, and the remark that both callbacks only log the outcome needs a qualification.

A test should pin down the agreement between sections. With the SDK uninitialised, sections 6, 7, 8 and 9 must all mention it. With only the reward switch off, section 6 stays positive, section 7 names "激励视频广告被禁用" and the verdict counts one problem. With only a test ID, section 7 stays positive while the verdict still counts one. With all three wrong, the count is three, in the order SDK, ID, reward switch. Finally, a cancelled test ad should reflect the state at the time of the callback, which can be checked by changing that state between the request and the cancel.

@@ -1,9 +1,9 @@
 /*
  * Writes an ad troubleshooting report for MainActivity to the Android log and can request a forced
  * test reward ad. diagnoseAdIssues first hands the activity to AdDiagnostics.runDiagnostics, then
- * runs three private checks in a fixed order, numbered 6 to 8. Only the fix-suggestion step reads
- * live state, while the preload and display steps print fixed text. Nothing is stored between
- * calls.
+ * takes one snapshot of the live ad state and runs four private steps on it in a fixed order,
+ * numbered 6 to 9, the last being the verdict. testAdDisplay takes its own snapshot if the test ad
+ * is cancelled. Nothing is stored between calls.
  */
 package com.galdania.scroll.ui.main
 
@@ -19,6 +19,27 @@
   private const val TAG = "MainActivityDiag"
 
   /**
+   * 创建时读取一次的广告状态快照，各诊断步骤共用，避免前后结论矛盾
+   */
+  private class AdState {
+    val sdkReady = AdManager.isInitialized()
+    // This is an exact match against the two placeholder IDs, and any other value passes without a
+    // warning.
+    val usesTestAppId = Config.appId.let { it == "YOUR_TEST_APP_ID_1" || it == "YOUR_TEST_APP_ID_2" }
+    val rewardEnabled = Config.isAdEnabled(Config.AdType.REWARD)
+
+    private val sdkIssue = if (sdkReady) null else "AdManager 未初始化"
+    private val appIdIssue = if (usesTestAppId) "使用测试广告位ID" else null
+    private val rewardIssue = if (rewardEnabled) null else "激励视频广告被禁用"
+
+    // 会阻碍激励视频展示的问题
+    val rewardBlockers = listOfNotNull(sdkIssue, rewardIssue)
+
+    // 全部已知问题，顺序与修复建议一致
+    val issues = listOfNotNull(sdkIssue, appIdIssue, rewardIssue)
+  }
+
+  /**
    * 帮助诊断 MainActivity 的广告问题
    */
   fun diagnoseAdIssues(mainActivity: MainActivity) {
@@ -27,14 +48,20 @@
     // 1. 使用 AdDiagnostics 进行广告诊断
     AdDiagnostics.runDiagnostics(mainActivity)
 
+    // 以下步骤共用同一份广告状态
+    val state = AdState()
+
     // 2. 检查广告预加载
-    checkAdPreloadStatus()
+    checkAdPreloadStatus(state)
 
     // 3. 检查广告展示逻辑
-    checkAdDisplayLogic()
+    checkAdDisplayLogic(state)
 
     // 4. 提供修复建议
-    provideFixSuggestions()
+    provideFixSuggestions(state)
+
+    // 5. 输出诊断结论
+    summarizeDiagnosis(state)
 
     Log.i(TAG, "========== 诊断完成 ==========")
   }
@@ -42,55 +69,77 @@
   /**
    * 检查广告预加载状态
    */
-  private fun checkAdPreloadStatus() {
+  private fun checkAdPreloadStatus(state: AdState) {
     Log.i(TAG, "6. 广告预加载状态检查:")
     Log.i(TAG, "   预加载逻辑: ✅ 存在")
     Log.i(TAG, "   预加载调用: 需要在 MainActivity.initView() 中调用 AdHelper.preloadAds()")
+    if (state.sdkReady) {
+      Log.i(TAG, "   预加载条件: ✅ AdManager 已初始化")
+    } else {
+      Log.w(TAG, "   预加载条件: ❌ AdManager 未初始化")
+    }
   }
 
   /**
    * 检查广告展示逻辑
    */
-  private fun checkAdDisplayLogic() {
+  private fun checkAdDisplayLogic(state: AdState) {
     Log.i(TAG, "7. 广告展示逻辑检查:")
 
     // 激励视频触发逻辑
     Log.i(TAG, "   激励视频: 在进度50%时展示（MainActivity.showInterstitialAd()）")
     Log.i(TAG, "   信息流: 在底部固定位置展示（MainActivity.setupBottomAd()）")
     Log.i(TAG, "   插屏: 可通过 AdHelper.showInterstitialAd() 调用")
+
+    // 激励视频当前能否展示
+    if (state.rewardBlockers.isEmpty()) {
+      Log.i(TAG, "   激励视频当前状态: ✅ 未发现阻碍")
+    } else {
+      Log.w(TAG, "   激励视频当前状态: ❌ ${state.rewardBlockers.joinToString("、")}")
+    }
   }
 
   /**
    * 提供修复建议
    */
-  private fun provideFixSuggestions() {
+  private fun provideFixSuggestions(state: AdState) {
     // Each check logs its warning lines only when its condition holds, so a passing setup shows
     // just this header and the reference line.
     Log.i(TAG, "8. 修复建议:")
 
     // 检查 AdManager 初始化
-    if (!AdManager.isInitialized()) {
+    if (!state.sdkReady) {
       Log.w(TAG, "   ⚠️ AdManager 未初始化")
       Log.w(TAG, "   解决方案: 检查 GameAssistApplication.initAdSdk() 的日志")
       Log.w(TAG, "   可能原因: ContentProvider被移除导致广告SDK初始化失败")
     }
 
     // 检查广告位ID
-    val appId = Config.appId
-    // This is an exact match against the two placeholder IDs, and any other value passes without a
-    // warning.
-    if (appId == "YOUR_TEST_APP_ID_1" || appId == "YOUR_TEST_APP_ID_2") {
+    if (state.usesTestAppId) {
       Log.w(TAG, "   ⚠️ 使用测试广告位ID")
       Log.w(TAG, "   解决方案: 在 GroMore 后台配置真实的广告位ID")
     }
 
     // 检查广告是否被禁用
-    if (!Config.isAdEnabled(Config.AdType.REWARD)) {
+    if (!state.rewardEnabled) {
       Log.w(TAG, "   ⚠️ 激励视频广告被禁用")
       Log.w(TAG, "   解决方案: 检查服务端配置或临时强制启用")
     }
 
     Log.i(TAG, "   📝 详细解决方案请参考: AD_TROUBLESHOOTING.md")
+  }
+
+  /**
+   * 输出诊断结论
+   */
+  private fun summarizeDiagnosis(state: AdState) {
+    Log.i(TAG, "9. 诊断结论:")
+
+    if (state.issues.isEmpty()) {
+      Log.i(TAG, "   ✅ 初始化状态、广告位ID、激励视频开关均未发现问题")
+    } else {
+      Log.w(TAG, "   ❌ 发现 ${state.issues.size} 个问题: ${state.issues.joinToString("、")}")
+    }
   }
 
   /**
@@ -102,8 +151,8 @@
     // 测试激励视频
     Log.i(TAG, "测试激励视频广告...")
     // Requests the ad with force = true and the DEBUG_TOOL trigger. Both callbacks only log the
-    // outcome, and the closing line below is written when this call returns, not when a callback
-    // fires.
+    // outcome, with the known problems added on cancel, and the closing line below is written when
+    // this call returns, not when a callback fires.
     AdHelper.showRewardAd(
       activity = mainActivity,
       trigger = AdTrigger.DEBUG_TOOL.value,
@@ -112,6 +161,9 @@
       },
       onCancel = {
         Log.w(TAG, "❌ 激励视频展示失败或未完整观看")
+        // 回调可能延迟触发，因此在此刻重新读取状态
+        val issues = AdState().issues.ifEmpty { listOf("无") }
+        Log.w(TAG, "   当前已知问题: ${issues.joinToString("、")}")
       },
       force = true // 强制展示
     )
